An owner who edits a group announcement and then goes back, with the on-screen back button or the system one, loses the text without any warning. A notice can take a while to write, and one stray tap throws it away.

Leaving with unpublished changes should first ask whether to publish, discard or keep editing. Publishing from there must follow the same rules as the save button. If the text is unchanged apart from leading or trailing whitespace, or a publish request is already running, going back should leave at once, as it does today.

Today onBackClick has a single statement, finish(). It never looks at et_content, so whatever the owner has typed goes away with the activity. Nothing around it handles the system back key either, so that key takes the inherited route, which probably just finishes the screen too. Both routes out therefore need the same question, and it should be asked only when there is something to lose.

The first decision is what counts as unpublished text. The content field holds the launch text, and onSaveClick already compares it with the edited text, so reusing that comparison is tempting. It does not suit leaving, though, because content is nullable. GroupDetailsActivity passes info?.noticeBean?.content, which is null for a group without a notice. An untouched, empty editor would then compare "" with null, and the owner would be asked about changes that were never made.

I prefer to remember what the editor itself holds once initView has filled it. A new field, openedText, takes et_content.text.toString().trim() after the setText block. It is "" when there was no announcement, and it matches the real starting text even if the layout limits the length of the input, which I would have to check. It also works without a separate owner flag: a viewer whose field cannot be edited probably never differs from it, so that person leaves without a question.

Take an owner who opens "Meeting at 5" and changes it to "Meeting at 6". Under the present lines, tapping back calls finish() and the new text is gone. Under the new lines, hasUnsavedText() compares "Meeting at 6" with the stored "Meeting at 5", returns true, and the dialog appears. If the owner only adds a trailing space, the trimmed text is still "Meeting at 5", the function returns false, and the screen closes at once. That is the right outcome, since whitespace at the ends is not worth a question.

The dialog offers three answers. Publishing calls onSaveClick(tv_save) and does not go directly to sendNotice, so ActionGuard, the empty check and the changed-text check all apply just as they do for the save button. An owner who has cleared the whole text and picks publish therefore gets the usual refusal and stays on the screen. Discarding calls finish(), which is what back does now, and the caller gets no new result from it. Keeping on editing needs no listener because the button closes the dialog by itself, and dismissing the dialog with the back key has the same effect.

A request that is already under way needs separate care. While sendNotice waits for the server, the text still differs from openedText, so a plain comparison would open the dialog in the middle of publishing. Offering to discard would then be misleading, because the post may already have reached the server. The success branch probably closes the screen as well, which would leave a dialog attached to a finished activity. I add a sending flag that makes hasUnsavedText() return false during the request, so back leaves immediately, as it does now.

The flag is set at the start of sendNotice and cleared as the first step of both onFailure and onSuccess. Clearing it in onSuccess before the code is examined matters, because a reply other than 200 also arrives there, and in that case the owner still has unpublished text that deserves the question. After a failed request, the next back press asks again for the same reason.

For the system key I override onBackPressed and call super when there is nothing to ask. I do not call finish() there, so anything the base class does on back keeps working. The on-screen button keeps its own finish() in the unchanged case. I considered overriding finish() itself to catch both routes in one place, but a successful publish probably goes through finish() too, and it would then need a way around the question.

I use the platform AlertDialog, which needs only one import and no new layout. If the activity is recreated while the dialog is open, the dialog disappears, and the owner can press back again to get it. That seems acceptable without holding a reference to the dialog. The header comment gains a sentence, since it describes the flow of the screen and would otherwise omit this step.

A test should pin down both exits. With "Meeting at 5" at launch, back without an edit should finish the activity, and back after typing "Meeting at 6" should show the dialog and leave the activity open until discard is chosen. A launch with no content and an untouched editor should close without asking. It is also worth covering back while a request is pending, which should finish at once, and back after a failed request, which should ask again.

@@ -5,12 +5,14 @@
  * owners get the editor with a character counter. Saving passes ActionGuard, an empty check and a
  * changed-text check, then sendNotice posts the form to "send_notice". On code 200 the returned
  * notice is stored as a local group message, recorded as the group's latest notice, posted as a
- * ChatMsgEvent, and the trimmed text is returned to the caller.
+ * ChatMsgEvent, and the trimmed text is returned to the caller. Going back with unpublished changes
+ * first asks whether to publish, discard or keep editing them.
  */
 package com.meltabex.station01.module.chat.group
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -49,6 +51,15 @@
      */
     private var content: String? = null
     private var userRemark: String? = null
+    /**
+     * Trimmed editor text right after initView filled it, empty when there was no announcement.
+     * Going back compares the editor against this to find unpublished changes.
+     */
+    private var openedText: String = ""
+    /**
+     * True from the start of sendNotice until its callback arrives.
+     */
+    private var sending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_announce
@@ -79,6 +90,7 @@
             et_content.setText(content)
             tv_count.text = "${content!!.length}/200"
         }
+        openedText = et_content.text.toString().trim()
     }
 
     override fun initData() {
@@ -96,7 +108,37 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whitespace at either end is ignored. While a request is running the text is already on its
+     * way to the server, so it does not count as unsaved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return !sending && et_content.text.toString().trim() != openedText
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("群公告尚未发布，是否发布？")
+            // Goes through onSaveClick so that the checks of the save button apply here too.
+            .setPositiveButton("发布") { _, _ -> onSaveClick(tv_save) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onSaveClick(v: View) {
@@ -118,6 +160,7 @@
     }
 
     fun sendNotice(type: Int) {
+        sending = true
         tl_list.showLoading()
         val groupId: String = gid!!
         // Shadows the field and removes every run of four newlines, so "a\n\n\n\n\nb" is sent as
@@ -134,11 +177,13 @@
             SingleMsgData::class.java,
             object : ResultCallback {
                 override fun onFailure(obj: Any?) {
+                    sending = false
                     showMsg(getMessage(obj))
                     tl_list.showContent()
                 }
 
                 override fun onSuccess(obj: Any?) {
+                    sending = false
                     tl_list.showContent()
                     val data: SingleMsgData = obj as SingleMsgData
                     if (data.code == 200) {
